A user who holds Weixin, QQ and Weibo credentials can attach only one of them when signing in or registering, because each binding request carries a single provider. Linking a second account means sending the phone number and password again, and for a new user that means registering again.

Make it possible to bind any combination of the three in one login or one registration. A provider without a credential should be left out of the request, and with none at all the request should be an ordinary login or registration. Existing binding calls must keep working unchanged.

The binding methods are split by provider. loginBindWeibo is documented around one Weibo object holding accessToken and openId next to type 2, and registerAccountBindWeibo nests the same pair under thirdInfo.weibo. The callers follow that split: LoginPresenter calls loginBindWeixin, loginBindQQ or loginBindWeibo with that one provider's credentials, and has three matching calls for registration. Nothing lets two providers travel together.

The limit comes from the method signatures rather than from the body format. thirdInfo is an object keyed by provider name, so it has room for a weixin, a qq and a weibo entry side by side. For login, the workaround is to sign in once per provider, which is clumsy but probably works. For registration it is worse, since a second user.register for the same phone number would presumably be refused. Whether the server handles several entries in one thirdInfo still has to be checked against the backend before a screen relies on it. The shape itself invents no new key.

I add loginBindAll and registerAccountBindAll, each sending to the endpoint that its flow already uses, user.login and user.register. Both get their thirdInfo from one private method, buildThirdInfo, so the rule for which providers go in is written once. I considered letting callers pass a ready-made JSONObject, but then key names such as accessToken and the type value 2 would leak into the presenter, while this class exists to own them. Methods for each pair of providers would multiply quickly and still miss the case of all three.

A null credential means that the provider is not being bound. For Weixin and QQ that is a test on their single value. Weibo has two, and I let the access token decide: without it there is no weibo entry, even if an openId is given. If the token is present and openId is null, JSONObject.put drops the openId key and the entry goes out with the token and the type. Empty strings are not treated as absent, so a caller holding "" for a missing credential has to turn it into null first.

Take loginBindAll("u", "p", "c1", "q1", null, null). The body has telphone "u", password "p" and a thirdInfo with two entries: weixin with code "c1" and type 2, and qq with accessToken "q1" and type 2. There is no weibo key. Today the nearest a caller gets is one request that carries the Weixin code and another that carries the QQ token, each repeating the phone number and password.

The other case worth settling is no provider at all. With "u", "p" and four nulls, an empty thirdInfo would be a shape that the server may never have met. So buildThirdInfo returns null when nothing was put in, and putting null under "thirdInfo" leaves the key out. The body is then just telphone and password, which is an ordinary login. Registration behaves the same way and keeps its verification code at the top level, separate from the code inside the weixin entry.

The six and seven String parameters are the weak side of this design, since the compiler cannot catch a swapped pair. I accept that because the existing methods already take plain strings in this manner, and names like weixinCode and weiboAccessToken at least say what belongs where. The per-provider methods stay as they are. Routing them through the new ones would alter what they send for a null credential, because loginBindWeibo does not promise to omit its entry in that case. The helper declares JSONException, which needs an import, and the callers' catch blocks deal with it in the usual way, by printing it and still sending.

Tests should capture what reaches sendRequest and compare parsed JSON rather than text, so that key order does not matter. I would pin down all three providers together, a pair, a single Weibo binding with a null openId, an openId without a token, and all nulls giving no thirdInfo key. The registration variant should also show that the verification code and the Weixin code stay apart when their values differ.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginInteractor extends BaseInteractor {
@@ -84,6 +85,23 @@
         httpRequset.sendRequest(currentMethod, json.toString());
     }
     /**
+     * Logs in and binds every provider whose credential is given; pass null for the others.
+     */
+    public void loginBindAll(String username, String password, String weixinCode, String qqAccessToken,
+                             String weiboAccessToken, String weiboOpenId) {
+        currentMethod = "user.login";
+        JSONObject json = new JSONObject();
+        try {
+            json.put("telphone", username);
+            json.put("password", password);
+            json.put("thirdInfo", buildThirdInfo(weixinCode, qqAccessToken, weiboAccessToken, weiboOpenId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        httpRequset.sendRequest(currentMethod, json.toString());
+    }
+
+    /**
      * The Weibo object is the only provider object here with two credentials, accessToken and
      * openId, next to type 2.
      */
@@ -168,6 +186,24 @@
         httpRequset.sendRequest(currentMethod, json.toString());
     }
     /**
+     * Registers and binds providers as loginBindAll does; code is the verification code.
+     */
+    public void registerAccountBindAll(String username, String password, String code, String weixinCode,
+                                       String qqAccessToken, String weiboAccessToken, String weiboOpenId) {
+        currentMethod = "user.register";
+        JSONObject json = new JSONObject();
+        try {
+            json.put("telphone", username);
+            json.put("password", password);
+            json.put("code", code);
+            json.put("thirdInfo", buildThirdInfo(weixinCode, qqAccessToken, weiboAccessToken, weiboOpenId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        httpRequset.sendRequest(currentMethod, json.toString());
+    }
+
+    /**
      * Nests accessToken and openId under thirdInfo.weibo, as loginBindWeibo does.
      */
     public void registerAccountBindWeibo(String username, String password, String code,String accessToken,String openId) {
@@ -282,4 +318,24 @@
         httpRequset.sendRequest(currentMethod, json.toString());
     }
 
+    /**
+     * Returns null when no provider is given, so that putting the result leaves thirdInfo out.
+     * The Weibo entry depends on its access token alone.
+     */
+    private JSONObject buildThirdInfo(String weixinCode, String qqAccessToken, String weiboAccessToken,
+                                      String weiboOpenId) throws JSONException {
+        JSONObject thirdInfo = new JSONObject();
+        if (weixinCode != null) {
+            thirdInfo.put("weixin", new JSONObject().put("code", weixinCode).put("type", 2));
+        }
+        if (qqAccessToken != null) {
+            thirdInfo.put("qq", new JSONObject().put("accessToken", qqAccessToken).put("type", 2));
+        }
+        if (weiboAccessToken != null) {
+            thirdInfo.put("weibo", new JSONObject().put("accessToken", weiboAccessToken)
+                    .put("openId", weiboOpenId).put("type", 2));
+        }
+        return thirdInfo.length() > 0 ? thirdInfo : null;
+    }
+
 }
